The K-line marker popup shows the percent change as "NaN%" or "Infinity%" whenever a bar's open price is 0, for example a suspended or placeholder bar. The popup should show a neutral "--" placeholder there instead of a meaningless number.

refreshContent computes the percent change inline as (close − open) / open * 100. It formats that with NumberUtils.keepPrecisionR at the marker's precision and appends "%". Nothing checks the divisor. These are floating-point prices, so a zero open does not throw. Instead it quietly produces a non-finite value. With open 0 and close 5, the quotient is Infinity and the popup reads "Infinity%" or whatever keepPrecisionR makes of it. With open 0 and close 0, the result is 0/0 = NaN and the popup reads "NaN%". A bar with no open price has no base to measure against, so no number is correct there.

I want to move the percent-change formatting into a small private helper next to setMarkerVolume, which already formats the volume figure the same way. The helper returns "--" when the open is 0 or NaN. Otherwise it returns exactly the string the inline expression builds today. It keeps the expression in terms of kLineDataModel.getOpen() rather than copying the open into a local variable. That way the arithmetic, and the keepPrecisionR overload it reaches, stay exactly as they are. I prefer this to clamping the result to 0%, because 0% would falsely claim the price was unchanged.

The colour logic stays untouched. It only compares close with open, and that comparison stays well defined when the open is 0. The absolute change in riseFallSizeView also needs no guard, since it divides by nothing. The explanatory comment above the percent line moves onto the helper and gains a sentence about the zero-open case, so it stays true.

Ordinary bars are unaffected. Open 10 and close 10.5 still give 0.5 / 10 * 100 = 5, shown with the same precision plus "%". A test should pin that case. It should also pin open 0 with close 5, and open 0 with close 0, both of which now show "--" instead of "Infinity%" and "NaN%".

@@ -70,6 +70,18 @@
             }
       }
 
+      /**
+       * Percent change is measured against the open: open 10 and close 10.5 give 0.5 / 10 * 100 =
+       * 5, formatted with the same precision and suffixed with %. An open of 0 (or NaN) gives no
+       * base to measure against, so "--" is returned instead of NaN% or Infinity%.
+       */
+      private String formatAmplitude() {
+            if (kLineDataModel.getOpen() == 0 || Double.isNaN(kLineDataModel.getOpen())) {
+                  return "--";
+            }
+            return NumberUtils.keepPrecisionR((kLineDataModel.getClose() - kLineDataModel.getOpen()) / kLineDataModel.getOpen() * 100,precision) + "%";
+      }
+
       @Override
       public MPPointF getOffset() {
 
@@ -99,9 +111,7 @@
                   riseFallAmplitudeView.setTextColor(getResources().getColor(R.color.color_0c0c0c));
             }
             riseFallSizeView.setText(NumberUtils.keepPrecisionR( kLineDataModel.getClose() - kLineDataModel.getOpen(),precision));
-            // Percent change is measured against the open: open 10 and close 10.5 give 0.5 / 10 *
-            // 100 = 5, formatted with the same precision and suffixed with %.
-            riseFallAmplitudeView.setText(NumberUtils.keepPrecisionR((kLineDataModel.getClose() - kLineDataModel.getOpen()) / kLineDataModel.getOpen() * 100,precision) + "%");
+            riseFallAmplitudeView.setText(formatAmplitude());
             setMarkerVolume();
       }
 
